The exposure slider is fixed to five labelled stops, 100, 200, 400, 800 and 1600, on 13 ticks. Screens that need a different scale have no way to get one, such as a range that starts at 50 or one that goes up to 3200. They would have to copy the whole control. Callers should be able to choose the first label's value and the number of labels. Ticks, labels, touch bands, the dot position and the reported value must all follow that choice. The current 100–1600 scale stays the default, so existing screens behave exactly as they do today.

The control hard-codes its scale in two places that have to agree. In init the loop runs `for(int i=0; i<13; ++i)` and makes a label on every third tick, with the value `(int) Math.pow(2, (float)i/eTickCnt) * eBaseCnt`. In layoutParts the geometry assumes five labels through `unitValue = controlWidth/15` and `tickSpacing = controlWidth/5`. Thirteen ticks are four groups of three plus one, so the two numbers match. Nothing ties them together, though, and eBaseCnt is a final field. A caller cannot get a slider starting at 50 or ending at 3200. Changing one constant without the other would put ticks in the value box or leave a gap at the right.

The other pieces already work from the lists and from eTickCnt. setValue places the dot at `1.5f*unitValue + index*3*unitValue`. updateIndex and setValue clamp against `labelViews.size()`. The touch handler divides by tickSpacing, and each label frame is centred at `unitValue*1.5f + i/eTickCnt*tickSpacing`. Only three things need to become parameters: the count of ticks built, the two divisors in layoutParts, and the base value used by the label texts, getCurValue and setCurValue. That keeps the feature small. A label count, plus the existing fixed step of three ticks per label, fully decides the geometry. The tick count is `(labelCount-1)*eTickCnt + 1`, and the control area splits into `labelCount*eTickCnt` units.

I add two public fields, baseValue, initialised from eBaseCnt, and labelCount, initialised to 5. I considered making eBaseCnt non-final instead. A separate field keeps the constant as the named default and makes it clear what setRange changes. The initialisers run after the FrameLayout constructor returns and before init is called, so buildTicks sees the defaults.

I move the body of the tick loop out of init into a private buildTicks method so that init and the new setter share it. init still clears the lists first and still creates indicatorView and valueText after the ticks. With the defaults, buildTicks produces the same 13 ticks and the labels 100 to 1600, in the same child order as today.

The public entry point is `setRange(int newBaseValue, int newLabelCount)`. Callers call it by that name, so the name matters. It removes the old tick and label views from the layout with removeView, clears both lists, stores the new values and builds again. The rebuilt ticks are added after the dot and the value box, so they now sit above them in drawing order. The ticks lie left of controlWidth and below the dot's bottom edge at `connectLineYOffset - 1.16f*tickLen`. The tallest tick starts at `connectLineYOffset - tickLen`, so nothing overlaps.

After rebuilding, the new views need frames. layoutParts can only run if a size is known. Today layoutWidth and layoutHeight are set only in setLayoutParams, and only when both params are non-negative. A parent that uses MATCH_PARENT and calls layoutParts directly would leave them at 0. I therefore also record width and height at the top of layoutParts, after its early return for non-positive sizes. setLayoutParams already stores the same values before calling it, so nothing changes on that path. Direct callers now also leave a usable size behind. setRange then calls layoutParts when a size is known. layoutParts ends with `setValue(index)`, which clamps an index that is now past the last label and moves the dot. When no size is known yet, I clamp the index field directly rather than calling setValue. That avoids giving the dot a frame computed from zero sizes. The next layout places it anyway.

Input checks follow the file's habit of returning quietly on bad sizes. A base value of 0 or less makes every label 0 or negative. A label count below 2 leaves at most a single tick with nothing to slide across. Both are ignored. I also refuse any range whose last label, `2^(labelCount-1)*baseValue`, would exceed Integer.MAX_VALUE. The int multiplication in the label text and in getCurValue would otherwise wrap around. I compare in double, because the product can overflow any integer type first. A call with the current values returns early and rebuilds nothing.

setRange does not notify the listener. setValue, setIndex and setCurValue do not notify either. Notifying here would fire a touch-style callback with no TouchAction that fits. The selection is kept where possible: index 2 stays 2 when the count grows, and index 5 becomes 3 when the count drops to 4. -1 stays -1, because the upper clamp never raises it.

In layoutParts the two divisors become `controlWidth/(labelCount*eTickCnt)` and `controlWidth/labelCount`. Take the example already in the comments, width 590 and height 100, with the default count. valueWidth is about 185, controlWidth about 405, unitValue 27 and tickSpacing 81. Those are exactly today's numbers, because 5*3 is 15. With `setRange(100, 6)`, unitValue becomes 405/18 = 22.5 and tickSpacing 67.5. The first tick sits at 33.75 and the last, tick 15, at 33.75 + 15*22.5 = 371.25. That leaves the same 1.5-unit margin on both sides inside the control area. The sixth label is centred on that last tick and reads 3200.

The touch mapping follows without any change to onTouchEvent's code. An ACTION_DOWN at x = 300 gives `(int)(300/81)` = 3 today, which selects 800. Under a six-label range it gives `(int)(300/67.5)` = 4, which selects 1600. That is correct, because 300 lies inside label 4's band, which runs from label 4's centre at 303.75 minus half a band, 270, to 337.5. A touch over the value box still produces an index at or beyond labelCount, and updateIndex clamps it to the last label. The comment there currently says "controlWidth/5" and "clamps to 4", which would no longer hold, so I reword it for any count and keep the default numbers as the example.

getCurValue and setCurValue switch from eBaseCnt to baseValue. With `setRange(50, 5)` the labels read 50, 100, 200, 400 and 800. `setCurValue(150)` then picks index 1, because 100 ≤ 150 < 200. With today's base of 100 the same call picks index 0. getCurValue at index 1 returns 100 instead of 200. Index -1 still returns 0, because `(int)Math.pow(2,-1)` is 0 whatever the base is.

Several comments state the default scale as if it were the only one. These are the header, the index field's "0 to 4", setValue's "7 becomes 4" example and getCurValue's "Index 4 gives 1600". I reword each so it states the general rule and marks the numbers as defaults. The example comments inside layoutParts that mention tick 12 and label 4 are still right for the default, so they stay as they are.

The settings screen keeps working unchanged. It assigns the listener, calls setRText, setEnable and `setIndex(p - 1)`, and reads getIndex, and it never touches the scale. It keeps the 100–1600 slider it has today. A test should pin down the following. With the defaults, the 13 ticks and the five label texts are unchanged, and unitValue and tickSpacing at width 590 are unchanged. After `setRange(100, 6)` there are 16 ticks and 6 labels, the last label reads "3200", and getCurValue at index 5 is 3200. Shrinking the count clamps a selection past the new end. Calls with a base of 0, a count of 1 or an overflowing range leave everything as it was. A call before any layout clamps index without positioning the dot.

@@ -1,6 +1,8 @@
 /*
- * Draws a slider with 13 tick marks, every third one labelled 100, 200, 400, 800 and 1600, plus a
- * value box on the right. A touch is mapped to one of five label bands, and the selected label
+ * Draws a slider with a row of tick marks, every third one labelled with a value that doubles from
+ * label to label, plus a value box on the right. By default there are 13 ticks labelled 100, 200,
+ * 400, 800 and 1600; setRange picks another first value and number of labels. A touch is mapped
+ * to one of the label bands, and the selected label
  * gets a dot above it. Tapping the value box clears the selection to -1. setLayoutParams or
  * layoutParts must run before touches map correctly, since the spacing fields stay 0 until then. A
  * selection change goes through setValue, and updateIndex also notifies the listener.
@@ -57,22 +59,57 @@
 
         tickViews.clear();
         labelViews.clear();
-        // Tick i is a main tick when i%3 is 0, so ticks 0, 3, 6, 9 and 12 get labels 2^(i/3)*100,
-        // i.e. 100 to 1600, and label k belongs to tick 3k.
-        for(int i=0; i<13; ++i){
-            tickViews.add(ViewFactory.addFrameLayout(this.context, this, 0xFF666666));
-            if((i%eTickCnt) == 0) {
-                int v = (int) Math.pow(2, (float)i/eTickCnt) * eBaseCnt;
-                labelViews.add(ViewFactory.addTextView(this.context, this, v+"", 0xFFFFFFFF, 0, null));
-            }
-        }
+        buildTicks();
         indicatorView = ViewFactory.addFrameLayout(this.context, this, 0xFF666666);
         valueText = ViewFactory.addTextView(this.context, this, null, 0xFFFFFFFF, 0, this);
         UiUtils.setTextColors(this.context, valueText, 0xFFFFFFFF, 0xFF666666);
     }
 
+    // Tick i is a main tick when i%3 is 0, so label k belongs to tick 3k and reads 2^k*baseValue.
+    // With the defaults, ticks 0, 3, 6, 9 and 12 get the labels 100 to 1600.
+    private void buildTicks() {
+        int tickCount = (labelCount-1)*eTickCnt + 1;
+        for(int i=0; i<tickCount; ++i){
+            tickViews.add(ViewFactory.addFrameLayout(this.context, this, 0xFF666666));
+            if((i%eTickCnt) == 0) {
+                int v = (int) Math.pow(2, (float)i/eTickCnt) * baseValue;
+                labelViews.add(ViewFactory.addTextView(this.context, this, v+"", 0xFFFFFFFF, 0, null));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the ticks and labels so the first label reads newBaseValue and there are
+     * newLabelCount labels, each double the one before. A base below 1, a count below 2 or a last
+     * label beyond the int range is ignored. The selection is kept, clamped to the new last label,
+     * and the listener is not notified.
+     */
+    public void setRange(int newBaseValue, int newLabelCount) {
+        if(newBaseValue <= 0 || newLabelCount < 2) { return; }
+        if(Math.pow(2, newLabelCount-1) * newBaseValue > Integer.MAX_VALUE) { return; }
+        if(newBaseValue == baseValue && newLabelCount == labelCount) { return; }
+
+        for(View tickView : tickViews) { removeView(tickView); }
+        for(TextView labelView : labelViews) { removeView(labelView); }
+        tickViews.clear();
+        labelViews.clear();
+
+        baseValue = newBaseValue;
+        labelCount = newLabelCount;
+        buildTicks();
+
+        if(layoutWidth > 0 && layoutHeight > 0) {
+            // layoutParts ends with setValue(index), which clamps the index and moves the dot.
+            layoutParts(layoutWidth, layoutHeight);
+        } else if(index >= labelViews.size()) {
+            index = labelViews.size()-1;
+        }
+    }
+
     final int eBaseCnt = 100;
     final int eTickCnt = 3;
+    public int baseValue = eBaseCnt;       //第一个数值标签的值，之后每个标签翻倍
+    public int labelCount = 5;             //数值标签个数
     public float layoutWidth = 0, layoutHeight = 0;//组合控件总体尺寸
     public float controlWidth = 0;         //容许用户拖动刻度线区域宽度
     public float indicatorWH = 0, indicatorY = 0;     //指示圆点宽高，Y坐标
@@ -81,12 +118,14 @@
     public float fHeight = 0;              //数值文本框高度
 
     /**
-     * -1 means nothing is selected; otherwise it is a label index from 0 to 4.
+     * -1 means nothing is selected; otherwise it is a label index from 0 to labelCount-1, which
+     * is 0 to 4 by default.
      */
     public int index = -1;
     public int getIndex() { return index; }
     /**
-     * Clamps to -1 or to the last label, e.g. -5 becomes -1 and 7 becomes 4, then moves the dot
+     * Clamps to -1 or to the last label, e.g. -5 becomes -1 and, with the default five labels, 7
+     * becomes 4, then moves the dot
      * and changes the value box colour; it never notifies.
      */
     private void setValue(int idx) {
@@ -122,8 +161,9 @@
         float ptX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // tickSpacing is controlWidth/5, so x is cut into five bands for indexes 0 to 4. A
-                // touch over the value box gives 5 or more, which updateIndex clamps to 4.
+                // tickSpacing is controlWidth/labelCount, so x is cut into one band per label, 0
+                // to 4 by default. A touch over the value box gives labelCount or more, which
+                // updateIndex clamps to the last label.
                 updateIndex((int)(ptX/tickSpacing),  TouchAction.TouchDown, true);
                 // This stops a scrolling parent from taking over the drag after the first touch.
                 getParent().requestDisallowInterceptTouchEvent(true); //禁止父View拦截手势
@@ -150,9 +190,9 @@
 
     //设置当前值获取值
     public int getCurValue() {
-        // Index -1 gives 0, because (int)Math.pow(2,-1) is (int)0.5, which is 0. Index 4 gives
-        // 1600.
-        return (int) Math.pow(2, index) * eBaseCnt; }
+        // Index -1 gives 0, because (int)Math.pow(2,-1) is (int)0.5, which is 0. With the
+        // defaults, index 4 gives 1600.
+        return (int) Math.pow(2, index) * baseValue; }
     /**
      * Picks the last index whose computed value is at or below newValue. A value at or below
      * the first gives 0, never -1. The listener is not notified.
@@ -160,7 +200,7 @@
     public void setCurValue(int newValue) {
         int curIdx = 0;
         for(int i=0; i<labelViews.size(); ++i) {
-            if(newValue >= (int) Math.pow(2, i) * eBaseCnt){
+            if(newValue >= (int) Math.pow(2, i) * baseValue){
                 curIdx = i;
                 continue;
             }
@@ -187,14 +227,18 @@
 
     public final void layoutParts(float width, float height) {
         if(width <= 0 || height <= 0) { return; }
-
-        // Example with width 590 and height 100: the box is 70 tall and about 185 wide,
-        // controlWidth is about 405, unitValue is 27 and tickSpacing is 81, which is three units.
+        // Kept so that setRange can lay the parts out again after rebuilding them.
+        layoutWidth = width;
+        layoutHeight = height;
+
+        // Example with width 590, height 100 and the default five labels: the box is 70 tall and
+        // about 185 wide, controlWidth is about 405, unitValue is 27 and tickSpacing is 81, which
+        // is three units.
         fHeight = height*0.7f;
         float valueWidth = width*0.31355932f;
         controlWidth = width - valueWidth;
-        unitValue = controlWidth/15;    //容许用户拖动刻度线区域宽度/15
-        tickSpacing = controlWidth/5;   //用户拖动刻度线区域宽度/5
+        unitValue = controlWidth/(labelCount*eTickCnt);    //容许用户拖动刻度线区域宽度/(标签数*3)
+        tickSpacing = controlWidth/labelCount;             //用户拖动刻度线区域宽度/标签数
 
         float tickLen = height/3;
         indicatorWH = tickLen/2;
